When our base activity is asked for its Hilt component or its default ViewModel factory while it has no application yet, or while its application holds no Hilt component, it passes the request straight on. Whatever then goes wrong surfaces inside library code, with no word from us about which activity asked or why the request could not be met. Both requests should fail right away with an IllegalStateException that says what was wanted, names the activity class, and tells a request made too early from a wrong application, naming that application's class. Correctly set up activities must behave as before.

The base activity has two doors into Hilt. generatedComponent() returns getComponentManager().generatedComponent() in a single expression, and the defaultViewModelProviderFactory getter reads the superclass factory and hands it to DefaultViewModelFactories.getActivityFactory together with the activity. Neither looks at the application first, although a usable component depends on it. The header comment already admits that the application may not be a GeneratedComponentManager, because the saved-state holder is kept only when it is one. So the class knows about the bad case and says nothing when the component itself is requested.

Two different mistakes end up here. One is timing: a property initialiser or constructor in a subclass touches the ViewModel factory before the framework has attached the activity, so application is still null. The other is setup: the manifest or a test runner starts the process with an application class that has no Hilt component. The cures are unrelated, so the message has to separate them. Today the first probably ends in a null dereference somewhere in Hilt, and the second probably in a message from Hilt that does not say which activity was involved. I infer both from how the calls are forwarded, and the exact library wording still has to be checked.

I want one private check, checkComponentAvailable, that takes a short description of what was requested. It reads application once and branches three ways: null gives the timing explanation, a GeneratedComponentManager returns at once, and anything else gives the setup explanation with the class name of the application. Both explanations share one opening, so the two doors report in the same form. IllegalStateException fits because the caller's arguments are fine and only the state of the activity is wrong.

Catching whatever the library throws and wrapping it would be the other obvious route. I decide against it, because it would also relabel genuine failures from inside component creation, such as a module that throws, as setup problems. Checking the precondition first leaves those exceptions exactly as they are. I also leave getComponentManager() and componentManager() without the check: they hand out the manager object and do not request the component, and a caller may legitimately take the manager early.

In the getter the check has to come before the superclass factory is read. That way a request made too early stops before the superclass can build anything around a missing application. The getter probably reaches generatedComponent() through Hilt anyway, but relying on that would describe the request as one for the component, when the developer actually asked for a ViewModel factory.

Take a MainActivity whose factory is read from a field initialiser, with application null. Under the present lines the getter goes on to the superclass and then to getActivityFactory. Under the new ones it throws "Cannot provide the default ViewModel factory for", then the activity's class name, then that the activity is not attached to an application yet. Now take an attached MainActivity running under a plain android.app.Application. InjectingContextListener calls activity.generatedComponent() to inject it, and that call now fails with a message naming both the activity and android.app.Application, and pointing at the manifest entry and the @HiltAndroidApp annotation. With a proper Hilt application the check returns and both calls go on as they do now, so injection gets the same component.

A test should pin down both failing branches for both requests: the exception type, the activity class name, the description of what was wanted, and, for the wrong application, its class name. It should also confirm that an activity under a Hilt test application still gets its component and factory. The header comment should state the new contract, since it is where this class describes how it treats the application.

@@ -4,6 +4,10 @@
  * activity factory. One ActivityComponentManager is created lazily per instance. In onCreate, and
  * only when the application is a GeneratedComponentManager, it keeps the component's
  * SavedStateHandleHolder in viewModelHolder; onDestroy clears it.
+ *
+ * Asking for the component or for the default ViewModel factory fails with an IllegalStateException
+ * while the activity has no application, or when that application is not a GeneratedComponentManager.
+ * The message names the classes involved and tells the two cases apart.
  */
 package app.ui.injection
 
@@ -28,6 +32,8 @@
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Checked before the superclass factory is read, so nothing is built around a missing application.
+        checkComponentAvailable("the default ViewModel factory")
         val defaultFactory = super.defaultViewModelProviderFactory
         return DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
     }
@@ -47,6 +53,23 @@
         viewModelHolder?.clear()
     }
 
+    // Reports a request that cannot be met here, where the activity is known, and not deep inside Hilt.
+    // The wanted text completes the sentence "Cannot provide ...".
+    private fun checkComponentAvailable(wanted: String) {
+        val owner = application
+        val problem = when (owner) {
+            null ->
+                "the activity is not attached to an application yet. " +
+                    "Ask for it once onCreate has started, not from a constructor or a property initializer."
+            is GeneratedComponentManager<*> -> return
+            else ->
+                "its application ${owner.javaClass.name} holds no Hilt component. " +
+                    "Check the application class set in the manifest or by the test runner, " +
+                    "and that it is annotated with @HiltAndroidApp."
+        }
+        throw IllegalStateException("Cannot provide $wanted for ${javaClass.name}: $problem")
+    }
+
     fun getComponentManager(): ActivityComponentManager {
         if (componentManager == null) {
             synchronized(componentLock) {
@@ -60,5 +83,9 @@
 
     final override fun componentManager() = getComponentManager()
 
-    final override fun generatedComponent(): Any = getComponentManager().generatedComponent()
+    // InjectingContextListener comes through here, so a wrong application is reported before injection.
+    final override fun generatedComponent(): Any {
+        checkComponentAvailable("the Hilt component")
+        return getComponentManager().generatedComponent()
+    }
 }
